Importing query text from a file assumes the file uses the platform's default charset. On a machine whose default is not UTF-8, a UTF-8 query file with accented characters loads garbled. A UTF-8 file that starts with a byte order mark keeps that mark as a stray leading character in the query. UTF-16 files do not load as text at all. The import should work out the encoding from the file itself, so the same query file loads the same way on every machine. Files in the local legacy encoding should keep loading as they do now.

Today `importFromFile` asks the source type for its filters and opens a file dialog. If the user picks a file, it calls `Files.readString(f.toPath(), Charset.defaultCharset())` and passes the text to `loadQueryText` with the collection id. The comment above that call already admits the weakness: text in another encoding may be garbled. Query files are often written on one machine and opened on another, or produced by tools that always write UTF-8. Tying the import to whatever charset the JVM starts with gives different results for the same file on different machines.

The harm comes in three forms. First, a file saved as UTF-8 with the bytes C3 A9 for "é" reads as "Ã©" under a windows-1252 default, and the garbled text ends up in the query editor. Second, a UTF-8 file that begins with the mark EF BB BF and then "{}" reads as "\uFEFF{}" under a UTF-8 default, or as "ï»¿{}" under windows-1252. Either way the query text starts with characters the user never typed, and a parser will probably reject them. Third, a UTF-16 file with a byte order mark is decoded byte by byte. The result is either an error or a string full of NUL characters.

There is a further detail. `Files.readString` decodes strictly, so bytes that are malformed in the default charset raise an exception. The catch block then shows the "Execution Error" dialog and logs. That error path is reasonable, and I want to keep it for bytes that make sense in no candidate encoding.

My plan is to read the raw bytes with `Files.readAllBytes` and hand them to a dedicated decoder. The decoder checks for a byte order mark first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is dropped and the rest is decoded in the announced charset. Without a mark, the bytes are tried as strict UTF-8. If they are valid UTF-8, that decoding wins. Otherwise they are decoded strictly in the platform default charset, exactly as today. If that also fails, a `CharacterCodingException` propagates to the existing catch, and the user sees the same error dialog as now.

Preferring UTF-8 before the default charset is safe for plain ASCII. Pure ASCII decodes identically in UTF-8 and in every common legacy charset, so most query files behave as before. Text in a legacy single-byte encoding almost never forms valid UTF-8 by accident. A lone accented byte such as E9 followed by ASCII is malformed UTF-8, so such files fall through to the default charset and load as they always have.

I considered simply switching to `StandardCharsets.UTF_8`. That would break users whose existing files are in windows-1252 or a similar code page: those files would start failing with the error dialog. I also considered a heuristic library, but nothing like that is in use here, and the JDK's `CharsetDecoder` with `CodingErrorAction.REPORT` is enough for a strict UTF-8 check. Another option was to let the user pick an encoding in the dialog. That adds UI for a decision the bytes can usually make on their own, and `OpenFileDialog` is only used here through `setFilters` and `open`, so I leave it alone.

For the decoding I use one small static helper. It builds a decoder for a given charset with malformed and unmappable input set to `REPORT`, and decodes a `ByteBuffer.wrap` of the bytes from an offset. The offset is how the byte order mark gets skipped without copying the array. A second small helper compares a byte prefix, with a length check so that short files never index out of bounds. The three marks live as private static final byte arrays next to the fields, so the decoding method reads as a short sequence of checks.

I make the decoding method `protected static`. It depends on nothing in the instance, and a subclass that handles pasted or dropped bytes can use it later. It declares `CharacterCodingException` because that is the honest failure. `importFromFile` catches `Throwable` around the whole operation, so the call needs no extra handling there.

There are some edge cases. An empty file matches no mark, because each prefix check first requires the array to be at least as long as the mark. It then decodes as empty UTF-8, giving "" just as `readString` does now. A file that is nothing but a UTF-8 mark decodes to "". A UTF-16 file with a mark but an odd number of bytes after it is malformed. It raises `CharacterCodingException` and ends in the error dialog instead of a half-decoded string. One real ambiguity remains. A legacy-encoded file whose first two bytes happen to be FF FE (in Latin-1, "ÿþ") would now be taken for UTF-16LE. Such a query file is very unlikely, and any file that really carries a byte order mark is far more common, so I accept this. UTF-32 marks are not recognised. The UTF-32LE mark begins with FF FE, so such a file would be treated as UTF-16LE and would probably decode to odd characters. Query files in UTF-32 are rare enough that I leave them out rather than add a check that competes with UTF-16.

Two worked examples show the difference. Take a file with bytes EF BB BF 7B 22 61 22 3A 31 7D, a UTF-8 mark followed by {"a":1}, on a windows-1252 machine. Today `loadQueryText` receives "ï»¿{\"a\":1}". With the new decoding it receives "{\"a\":1}". Now take the bytes 7B E9 7D on a machine whose default charset is windows-1252. Strict UTF-8 rejects E9 followed by 7D, so the default charset is used and the text is "{é}", the same as today. If the default charset is UTF-8 instead, both attempts fail and the error dialog appears, again the same as today.

Callers keep working unchanged. The listener in the query panel calls `importFromFile(exportItem.getSourceCollection())`, and that signature stays the same. `loadQueryText` still receives the collection id and a String. The only difference a caller notices is better text for files in encodings that used to decode wrongly. The header comment at the top of the class and the javadoc on `importFromFile` both describe the import, so I update them. The inline comment about default-charset garbling would become false, so I replace it with one that explains why the bytes decide the encoding. `Charset` stays imported because the fallback still uses `Charset.defaultCharset()`. New imports are needed for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`.

A test should call the decoding method directly with byte arrays. It should check that each of the three marks is stripped and its charset honoured, and that plain ASCII and valid multi-byte UTF-8 without a mark decode as UTF-8. Invalid UTF-8 should fall back to the default charset; for that case the test should either fix the default charset or assert against `Charset.defaultCharset()`. An empty array should give an empty string. A UTF-16 body of odd length after its mark should throw `CharacterCodingException`. Nothing in `resolvePasteConflict` or the constructor is touched, because the problem is confined to how file bytes become text.

@@ -1,14 +1,20 @@
 /*
  * Base panel for editing an export's source, holding the export info, a change callback and an
  * optional data supplier. The constructor fills the panel's grid layout and then calls the
- * subclass's buildContents. Shared helpers read query text from a chosen file into loadQueryText.
+ * subclass's buildContents. Shared helpers read query text from a chosen file, working out its
+ * encoding from the file's own bytes, and pass the text to loadQueryText.
  * They also ask the user how to handle a pasted query whose text differs from the current source
  * collection's name.
  */
 package t3.utils.export.ui;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -37,6 +43,14 @@
 	protected Runnable callback;
 	protected Supplier dataSupplier;
 
+	/**
+	 * Byte order marks recognised at the start of an imported query file. Each announces the
+	 * charset of the text that follows it and is not part of the query itself.
+	 */
+	private static final byte[] BOM_UTF8 = new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_BE = new byte[] { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16_LE = new byte[] { (byte) 0xFF, (byte) 0xFE };
+
 	public AbstractExportComposite(Composite parent, int style, ExportInfo ei, Runnable cb) {
 		// Panels built with this constructor have a null dataSupplier.
 		this(parent, style, ei, cb, null);
@@ -72,8 +86,11 @@
 	public abstract SourceType getSource();
 
 	/**
-	 * Imports query text from an external file
+	 * Imports query text from an external file.
 	 *
+	 * The encoding is taken from a byte order mark when the file has one. Otherwise the file is
+	 * read as UTF-8 when its bytes are valid UTF-8, and in the platform's default charset when
+	 * they are not. Bytes that fit none of these are reported to the user as an error.
 	 */
 	protected void importFromFile(CollectionSource collection) {
 		// The source type decides both the dialog title and its file filters.
@@ -86,9 +103,9 @@
 			File f = dlg.open();
 			// A null file means the dialog was cancelled, and nothing is loaded.
 			if (f != null) {
-				// The file is read in the platform's default charset, so text in another encoding
-				// may be garbled.
-				String text = Files.readString(f.toPath(), Charset.defaultCharset());
+				// The encoding is worked out from the file's own bytes rather than assumed, so that
+				// UTF-8 and UTF-16 files load intact whatever the platform's default charset is.
+				String text = decodeQueryFile(Files.readAllBytes(f.toPath()));
 				loadQueryText(collection.getId(), text);
 			}
 		} catch (Throwable ex) {
@@ -96,6 +113,44 @@
 			Logger.error(ex, "Could not execute the operation. Please try again.");
 		}
 
+	}
+
+	/**
+	 * Decodes the raw bytes of an imported query file. A byte order mark decides the charset and
+	 * is dropped from the text. Without one the bytes are read as UTF-8 when they form valid
+	 * UTF-8, and otherwise in the platform's default charset, so that files saved in a local
+	 * legacy encoding still load as before.
+	 *
+	 * @throws CharacterCodingException if the bytes are not valid in the chosen charset
+	 */
+	protected static String decodeQueryFile(byte[] bytes) throws CharacterCodingException {
+		if (startsWith(bytes, BOM_UTF8)) {
+			return decode(bytes, BOM_UTF8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(bytes, BOM_UTF16_BE)) {
+			return decode(bytes, BOM_UTF16_BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(bytes, BOM_UTF16_LE)) {
+			return decode(bytes, BOM_UTF16_LE.length, StandardCharsets.UTF_16LE);
+		}
+
+		try {
+			return decode(bytes, 0, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException ex) {
+			// Not valid UTF-8, so the file is most likely in the local legacy encoding.
+			return decode(bytes, 0, Charset.defaultCharset());
+		}
+	}
+
+	/**
+	 * Decodes the bytes from the given offset, reporting malformed or unmappable input instead of
+	 * replacing it, so that a wrong guess of charset is noticed.
+	 */
+	private static String decode(byte[] bytes, int offset, Charset charset) throws CharacterCodingException {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
 	}
 
 	protected PasteChoice resolvePasteConflict(UUID pastedCollectionID, String pastedQueryText) {
@@ -130,4 +185,20 @@
 
 		return PasteChoice.KEEP;
 	}
+
+	/**
+	 * Tells whether the bytes begin with the given prefix. Arrays shorter than the prefix never
+	 * match.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
